When the transcript's theory rows are reduced to one per course, the already-seen course ids are held in a map from each id to itself, and two branches of a separate helper do identical work. This hides a simple first-row-wins rule. Make the step read plainly as what it is, with both resulting lists keeping the same contents and order.

The dedup step in academicHierarchyIteration records course ids in a Map<Long, Long> called map, where every key is stored with itself as the value. Nothing in the dedup or in the component check reads those values; only isEmpty and containsKey are asked. So the structure is really a set of ids, and a reader has to work that out from a variable whose name says nothing. The helper updateUniqueSortPlanList adds to the confusion: its isEmpty branch and its containsKey branch have the same body, and the first is redundant because an empty map contains no key anyway. Its own Javadoc has to explain that.

I want a Set<Long> named keptCourseIds and a short loop at the point of use. Set.add returns true only when the id was not there yet, which is exactly the question being asked, so the check and the recording become one call. With that, the helper shrinks to a single condition, and passing it two collections to fill no longer earns its keep; it is private, so it can go.

I considered collecting the rows into a LinkedHashMap keyed by course id with a keep-first merge. It would preserve the order, but it needs a merge function and a map supplier to say something simple, and the component check would then have to work from that map's keys. A stream filter calling add is shorter still, but it hides a side effect inside a predicate. A plain loop shows the mutation openly. HashSet needs its own import; the component check becomes keptCourseIds.contains(model.getSecondId()), and the comment about the ids being reused afterwards remains true.

Take rows for courses 5, 7, 5. Today the first 5 goes through the isEmpty branch, 7 through the containsKey branch, and the second 5 matches neither, leaving 5, 7. With the set, add gives true, true, false, and the list is again 5, 7. A component whose second id is 7 is skipped in both forms, and one whose second id is 9 is appended to subjectShortCoursesList in both. The null case deserves care: for course ids null, 5, null, the HashMap accepts a null key, so the first null row is kept and the second dropped. HashSet permits one null element too, so the result is the same, and I move that remark beside the loop since the Javadoc carrying it disappears. A set that rejects nulls would be the wrong choice here.

A test should pin the first-row rule by giving two rows the same course id but different marks and checking that the earlier marks survive, along with encounter order. It should also cover a repeated null id, and a component whose second id is null: that one is skipped when a null-id theory row was kept and appended otherwise. Finally, it should confirm that appending components leaves uniqueSortPlanList alone, since the second list is still built as a copy.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -220,13 +221,17 @@
 		}
 
 		// Holds the course ids already kept; it is reused afterwards to filter the component list.
-		Map<Long, Long> map = new HashMap<>();
+		Set<Long> keptCourseIds = new HashSet<>();
 		List<MarksheetStudentLevelThreeModel> uniqueSortPlanList = new ArrayList<>();
 
 		// Keeps the first row for each course id and drops later ones, preserving encounter order.
-		// Example: rows for courses 5, 7, 5 give 5, 7.
-		sortPlanList.stream().forEach(model -> updateUniqueSortPlanList(model, map, uniqueSortPlanList)
-		);
+		// Example: rows for courses 5, 7, 5 give 5, 7. A null course id is also kept once, since
+		// HashSet permits a null element.
+		for (MarksheetStudentLevelThreeModel model : sortPlanList) {
+			if (keptCourseIds.add(model.getCourseId())) {
+				uniqueSortPlanList.add(model);
+			}
+		}
 		// A copy, so appending component courses below leaves the theory row list unchanged.
 		List<MarksheetStudentLevelThreeModel> subjectShortCoursesList = new ArrayList<>(uniqueSortPlanList);
 
@@ -235,7 +240,7 @@
 		// Components are checked by getSecondId against the kept course ids; one whose second id
 		// already appears as a theory course is not added again.
 		componentMap.stream().forEach(model -> {
-			if (!map.containsKey(model.getSecondId())) {
+			if (!keptCourseIds.contains(model.getSecondId())) {
 				updateSubjectShortCourse(model, subjectShortCoursesList);
 			}
 
@@ -322,22 +327,6 @@
 		subjectShortCourses.setProgramPeriodSeq(model.getSequence());
 		subjectShortCoursesList.add(subjectShortCourses);
 
-	}
-
-	/**
-	 * The isEmpty branch does the same as the containsKey branch; together they add a model only
-	 * when its course id is unseen. A null course id is accepted once, since HashMap permits a
-	 * null key.
-	 */
-	private void updateUniqueSortPlanList(MarksheetStudentLevelThreeModel model, Map<Long, Long> map,
-			List<MarksheetStudentLevelThreeModel> uniqueSortPlanList) {
-		if (map.isEmpty()) {
-			uniqueSortPlanList.add(model);
-			map.put(model.getCourseId(), model.getCourseId());
-		} else if (!map.containsKey(model.getCourseId())) {
-			uniqueSortPlanList.add(model);
-			map.put(model.getCourseId(), model.getCourseId());
-		}
 	}
 
 	/**
